An HttpGetRequest decides once, in its constructor, whether to route through the carrier's WAP proxy. Instances are often kept while the device moves between networks. One created on a cmwap/3gwap connection keeps sending everything through that proxy, with its timeouts, after the phone joins Wi-Fi. One created on Wi-Fi never uses the proxy once the device falls back to WAP. Each request should follow the network that is active when it runs. Also, a WAP connection that reports no default proxy host should fall back to a direct connection instead of throwing.

Right now the constructor does all the network work. It reads the active NetworkInfo. For a connected, non-Wi-Fi network it takes extraInfo, and when that equals "3gwap" or "cmwap" it installs "http.route.default-proxy" plus the 20 s socket and 10 s connection timeouts on the shared DefaultHttpClient. After that, get only resets the URI on the shared HttpGet and executes it. The routing decision is frozen at construction time. The class is built around reuse, with one client and one HttpGet per instance, so that frozen decision is also shared by every later request.

That causes two failures. Suppose an instance is created on cmwap and the phone then joins Wi-Fi. Every request still goes to the carrier proxy, which is usually unreachable from Wi-Fi, and it waits up to the 10 s connection timeout. Now suppose an instance is created on Wi-Fi and the device drops to a WAP access point. Requests then go out directly, which on those access points typically does not work at all. In both cases get returns null and logs an IOException, and the caller cannot tell why.

I want to move the network inspection into a private method that runs from the constructor and again at the start of every get. For that I keep the Context in a field. The old constructor body turns into that method almost unchanged. Inside it, `context` now refers to the field, and the extraInfo logic and the two APN names stay exactly as they are. The constructor keeps its signature, so existing callers compile and behave the same on the first request.

Re-applying parameters blindly on every request would work, but it is wasteful and makes the state hard to reason about. Instead I track the currently installed proxy in a field. When the method computes a proxy HttpHost that differs from the installed one, it sets the two timeouts and the default-proxy parameter, then records the new host. HttpHost.equals compares host name, port and scheme, so an unchanged WAP network costs nothing. When the method computes no proxy but one is installed, it removes "http.route.default-proxy" together with the two timeout parameters. That returns the client to the state the constructor gives a non-WAP instance today, which matches the existing comment that other connections keep the client's default timeouts.

The null proxy host matters more now that the check runs inside get. android.net.Proxy.getDefaultHost() can return null, and new HttpHost(null, port) throws IllegalArgumentException. The catch blocks in get do not catch that, so it would escape to callers mid-request. So when the host is null on a WAP network, the method treats the network as direct. The same path also stops the constructor from throwing in that case, and that change is visible to callers. The port is passed through as before.

Here is how two cases behave. An instance created on cmwap, whose default proxy host is reported with port 80, currently keeps that HttpHost for life. After the device joins Wi-Fi, get still routes through it. With the new code, the first get on Wi-Fi finds type TYPE_WIFI, so extraInfo stays null and the computed proxy is null. The installed proxy is non-null, so all three parameters are removed and the request goes out directly. The reverse case starts on Wi-Fi with no proxy. When the first get runs on "3gwap", the computed proxy differs from the null currently installed. The timeouts and proxy are then set and recorded.

On edge cases: a null context still means no proxy and no inspection at all, both at construction and in get, exactly as today. The method calls getSystemService and getActiveNetworkInfo as the constructor already does. Those now run per request too, and probably need the same network-state permission the app already holds for the constructor to work. Keeping the Context in a field could hold an Activity alive as long as the instance lives. Callers probably pass something long-lived, but that is worth checking. The shared HttpGet is still not safe for concurrent use. This change does not alter that, and it does not make the per-request parameter update thread-safe either.

The comments need to follow. The file header says the constructor sets the proxy and timeouts once, which stops being true. I reword it to say the network is checked before every get. The note that extraInfo staying null means "no proxy is set" becomes "the client connects directly", because a previously installed proxy is now actively removed.

A test should pin down a few things. Switching the mocked active network from cmwap to Wi-Fi between two get calls must clear "http.route.default-proxy" and both timeout parameters. Switching back must install them again with the same values. A WAP network whose default host is null must leave the client without a proxy and must not throw. Two consecutive gets on the same WAP network must leave the parameters unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fetches URLs with one DefaultHttpClient and one reusable HttpGet. When the active connection is
- * a non-Wi-Fi WAP access point, requests go through the system's default proxy. The constructor
- * sets the proxy and timeouts once. Each get then resets the URI on the shared HttpGet and runs
- * it, so all calls on one instance share that request object.
+ * a non-Wi-Fi WAP access point, requests go through the system's default proxy. The active
+ * network is checked again before every get, so the proxy and its timeouts follow a switch
+ * between WAP, other mobile access points and Wi-Fi. Each get then resets the URI on the shared
+ * HttpGet and runs it, so all calls on one instance share that request object.
  */
 package com.huawei.juad.android.network;
 
@@ -25,14 +26,28 @@
 public final class HttpGetRequest {
     private HttpClient httpClient = new DefaultHttpClient();
     private HttpGet httpGet;
+    // Kept so the active network can be checked again before every request
+    private Context context;
+    // Proxy currently installed on httpClient, or null for a direct connection
+    private HttpHost currentProxy;
 
     public HttpGetRequest(Context context) {
+        this.context = context;
+        updateProxy();
+        httpGet = new HttpGet();
+    }
+
+    /*
+     * Looks at the active network and installs or removes the WAP proxy and its timeouts on
+     * httpClient. Parameters are only touched when the wanted proxy differs from the installed one.
+     */
+    private void updateProxy() {
         if (null != context) {
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(context.CONNECTIVITY_SERVICE);  
             NetworkInfo ni = cm.getActiveNetworkInfo();  
             int timeout = 10 * 1000;
             // extraInfo is read only for an available, connected, non-Wi-Fi network. Otherwise it
-            // stays null and no proxy is set.
+            // stays null and the client connects directly.
             String extraInfo = null;
             
             if (ni != null && ni.isAvailable() && ni.getState() == NetworkInfo.State.CONNECTED) {
@@ -42,10 +57,25 @@
             }
             
             // WAP access points go through the carrier's proxy
+            HttpHost proxyHttpHost = null;
             if(null != extraInfo && (extraInfo.equals("3gwap") || extraInfo.equals("cmwap"))) {
                 String proxyHost = android.net.Proxy.getDefaultHost(); 
                 int proxyPort = android.net.Proxy.getPort(context);
-                HttpHost proxyHttpHost = new HttpHost(proxyHost, proxyPort);
+                // Without a default host there is no proxy to use, so connect directly
+                if (null != proxyHost) {
+                    proxyHttpHost = new HttpHost(proxyHost, proxyPort);
+                }
+            }
+
+            if (null == proxyHttpHost) {
+                // Direct connection: drop whatever an earlier WAP connection installed
+                if (null != currentProxy) {
+                    httpClient.getParams().removeParameter("http.route.default-proxy");
+                    httpClient.getParams().removeParameter("http.socket.timeout");
+                    httpClient.getParams().removeParameter("http.connection.timeout");
+                    currentProxy = null;
+                }
+            } else if (!proxyHttpHost.equals(currentProxy)) {
                 
                 // Timeouts are set only on the proxy path: 20 s for the socket and 10 s to
                 // connect. Other connections keep the client's default timeouts.
@@ -53,11 +83,11 @@
                 httpClient.getParams().setIntParameter("http.connection.timeout", timeout);
                 
                 httpClient.getParams().setParameter("http.route.default-proxy", proxyHttpHost);
+                currentProxy = proxyHttpHost;
             }
             
         }
         
-        httpGet = new HttpGet();
     }
 
     public HttpResponse get(String url) {
@@ -65,6 +95,8 @@
         // must check for null. Consuming the response entity is left to the caller.
         HttpResponse getResponse = null;
         try{
+            // The network may have changed since the last request
+            updateProxy();
             httpGet.setURI(new URI(url));
             getResponse = httpClient.execute(httpGet);
         }catch(ClientProtocolException e){
